The part of this consumer that applies collection events to the bookmark edit dialog is hard to read and hard to extend safely. It is a nested if/else chain over bare numbers that tests the same event type more than once, and it mixes the dispatch with the steps that load a collection into the form. Anyone adding or checking an event type has to trace every condition to see what happens. The handling should read as one clear mapping from event type to dialog action, with the meaning of each number spelled out. Every event must behave exactly as it does today.

The consumer has two jobs, chosen by `kind`. The bookmark edit dialog subscribes to `CollectionEvent`s on the event bus with kind 1, so every collection event for that dialog goes through the `default` branch of `accept`. That branch casts the host and the event and then dispatches on `event.type`.

The dispatch is written backwards. The outer test asks whether the type is none of 0, 1 or 3. Only inside that branch does it check for 5. The `else` half then checks 0, 1 and 3 again, one after another. As a result, type 0 is compared twice before anything happens. A reader has to invert the first condition in their head to see that 5 reaches `updateDoneButton` and that any other number falls through silently. The comment above the chain carries the real meaning of the numbers, and nothing in the code enforces it. The edit-loading steps for type 3 sit at the bottom of the chain, two levels deep, with their own comment about the delete button and collection type 2.

The fix is to give names to the event types the dialog understands and to the collection type that may be deleted. The dispatch then becomes a plain `switch` over `event.type`, with one `case` per named type and an explicit `default` that does nothing. The steps that load a collection for editing move into their own method. `accept`'s `default` branch shrinks to a single call that passes the cast dialog and event. Both casts stay where they are now, so the failure mode for a wrong host or payload does not change.

I considered putting the constants on `CollectionEvent` itself, since that is where the numbers belong. That means changing a class outside this file, and other code may already rely on its shape, so I keep them here as `private static final int` fields. `private static final int` fields initialised with literals are compile-time constants, so they are legal `case` labels. Keeping them private also means no other class can come to depend on them by accident.

I also considered a lookup table from type to action. For four cases a `switch` is simpler and matches how the rest of the file already dispatches on `kind`. It also keeps the "any other type is ignored" rule visible as a `default` branch rather than as a missing map entry.

Behaviour must not change at all, so I check each path against the current chain. For type 0, today's code skips the first branch and reaches `deleteCollection(event.collection, null, false)`; the new `case` makes the same call. For type 1, today's code calls `resetForm()`, and so does the new `case`. For type 5, the first condition is true and the inner check calls `updateDoneButton()`; the new `case` calls it directly. For type 2 or type 4, the first condition is true, the inner check fails, and nothing happens; under the new code they hit `default` and `break`, again doing nothing.

Type 3 needs the most care because the order of its steps is observable. Today the code takes `event.collection` into a local and then calls `resetForm()`. After that it reads the collection's type, sets the delete button's visibility, sets the name text, clears the error, sets the public checkbox and assigns `currentCollection`. The new helper takes the collection as a parameter, which is read from the event before the form is reset, exactly as now. It then performs the same steps in the same order. The visibility test compares `collection.type` against the named deletable type, which holds 2, using the same `!=` and ternary. A collection of type 2 therefore still gets `View.VISIBLE`, and a collection of type 1 or 7 still gets `View.GONE`.

The old comment inside the type 3 branch describes the edit steps, and the comment above the chain describes the mapping. Both move with the code they describe. The mapping now lives in the constant names plus a short note on the dispatch method that unlisted types are ignored. The edit-steps comment sits on the helper, reworded to say the delete button shows only for deletable collections, since 2 now has a name. The class header comment still holds: kind 0 forwards errors and other kinds apply `CollectionEvent`s to the dialog.

Nothing changes for callers. The constructor, the public `kind` and `host` fields, and the behaviour of `accept` and `apply` for every kind stay the same. The dialog's existing subscription with `new ViewResultConsumer(this, 1)` keeps compiling and receives the same calls on its dialog. The `apply` side, the device-auth error path for kind 0 and the imports are untouched, because everything the new code uses is already imported.

A test should pin down the mapping rather than the structure. It should send each of types 0, 1, 3 and 5 to a dialog double and check that exactly the expected method runs. It should also send an unlisted type such as 2 and check that nothing is touched. For type 3, it should check that a collection of type 2 makes the delete button visible and any other type hides it. It should also check that the name, public flag and `currentCollection` are set after the form reset, not overwritten by it.

@@ -29,6 +29,15 @@
     public final int kind;
     public final Object host;
 
+    // CollectionEvent types understood by the bookmark edit dialog.
+    private static final int EVENT_DELETE_COLLECTION = 0;
+    private static final int EVENT_RESET_FORM = 1;
+    private static final int EVENT_EDIT_COLLECTION = 3;
+    private static final int EVENT_REFRESH_DONE_BUTTON = 5;
+
+    // Only collections of this type may be deleted from the dialog.
+    private static final int DELETABLE_COLLECTION_TYPE = 2;
+
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -37,33 +46,7 @@
                 break;
             }
             default:
-                BookmarkEditDialog dialog = (BookmarkEditDialog)host;
-                CollectionEvent event = (CollectionEvent)o;
-                int eventType = event.type;
-                // Event types map as follows: 0 deletes the event's collection, 1 resets the form,
-                // 3 loads the collection for editing and 5 refreshes the done button. Any other
-                // type is ignored.
-                if (eventType != 0 && eventType != 1 && eventType != 3) {
-                    if (eventType == 5)
-                        dialog.updateDoneButton();
-                } else if (eventType == 0) {
-                    dialog.deleteCollection(event.collection, null, false);
-                } else if (eventType == 1) {
-                    dialog.resetForm();
-                } else if (eventType == 3) {
-                    // Editing starts from a reset form, then fills the name, public flag and
-                    // current collection and clears the name error. The delete button shows only
-                    // for collection type 2.
-                    Collection collection2 = event.collection;
-                    dialog.resetForm();
-                    int type = collection2.type;
-                    dialog.deleteLabelButton.setVisibility(
-                            (type != 2) ? View.GONE : View.VISIBLE);
-                    dialog.labelNameLayout.getEditText().setText(collection2.name);
-                    dialog.labelNameLayout.setError(null);
-                    dialog.publicCheckBox.setChecked(collection2.isPublic);
-                    dialog.currentCollection = collection2;
-                }
+                applyCollectionEvent((BookmarkEditDialog)host, (CollectionEvent)o);
                 break;
         }
     }
@@ -91,6 +74,38 @@
         }
     }
 
+    // Applies one CollectionEvent to the dialog. Event types not listed here are ignored.
+    private static void applyCollectionEvent(BookmarkEditDialog dialog, CollectionEvent event) {
+        switch (event.type) {
+            case EVENT_DELETE_COLLECTION:
+                dialog.deleteCollection(event.collection, null, false);
+                break;
+            case EVENT_RESET_FORM:
+                dialog.resetForm();
+                break;
+            case EVENT_EDIT_COLLECTION:
+                loadCollectionForEditing(dialog, event.collection);
+                break;
+            case EVENT_REFRESH_DONE_BUTTON:
+                dialog.updateDoneButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Editing starts from a reset form, then fills the name, public flag and current collection
+    // and clears the name error. The delete button shows only for deletable collections.
+    private static void loadCollectionForEditing(BookmarkEditDialog dialog, Collection collection) {
+        dialog.resetForm();
+        dialog.deleteLabelButton.setVisibility(
+                (collection.type != DELETABLE_COLLECTION_TYPE) ? View.GONE : View.VISIBLE);
+        dialog.labelNameLayout.getEditText().setText(collection.name);
+        dialog.labelNameLayout.setError(null);
+        dialog.publicCheckBox.setChecked(collection.isPublic);
+        dialog.currentCollection = collection;
+    }
+
     public ViewResultConsumer(Object o, int i) {
         host = o;
         kind = i;
